When a custom homework submission includes images, both the normal and the A/L answer lists serialize every ArticleImage exactly as it sits in imageList, with whatever other fields it holds. A caller that only wants to send the image addresses has no way to say so, short of rebuilding the list itself.

Let callers choose, per submission, that each image is sent with only its url filled in. The choice should apply to both layouts and keep the number and order of images. Submissions that do not ask for it must produce the same JSON as today.

Both getters walk imageList in the same way. For each item they create a fresh ArticleImage, copy item.url into it, and then ignore that object. The normal layout adds item itself to pics, and the A/L layout passes item itself to gson.toJson. The url-only image is therefore built on every pass and never reaches the output. What is sent is the whole object from the caller's list, including any other field that happens to be set on it.

That unused object suggests that a url-only form was once considered, but I cannot tell from the code which form the server prefers. Simply swapping item for articleImage in both loops would change the JSON of every existing submission whose images have other fields set, and something on the server may read the other fields. So I make it an option on the model, isImageUrlOnly, which is false by default. The activity creates the model with its no-argument constructor, and that keeps working and keeps sending whole images until someone sets the property.

I considered leaving the model alone and letting callers fill imageList with stripped copies. That pushes the same loop into each caller, and it forces a caller that still needs the full images, probably for display, to keep two lists. The model already turns its fields into the submitted JSON, so the choice of image form belongs beside imageList. A plain property also matches how the rest of this class is configured.

The two loops differ only in what they do with the chosen image, so I put the choice in one private function, imagesToSubmit. It returns one image per entry of imageList, in the same order: the entry itself when the option is off, or a new ArticleImage with only url copied when it is on. The normal getter assigns the result to answerModel.imgs, and the A/L getter serializes each returned image and appends it to pic as it does now. With a branch in each getter instead, one layout could later drift from the other, and a caller would expect the option to mean the same thing in both.

Take txt as "done" and imageList as two images with urls "a.jpg" and "b.jpg", each with some other field set. Today imgs holds those two objects with all their fields, and pic receives the JSON of the same two objects. With the option left at false, the new code gives exactly that. With it set to true, imgs holds two new images whose urls are "a.jpg" and "b.jpg", and the other field has whatever value a new ArticleImage starts with. The A/L layout appends the JSON of the same two url-only images, "a.jpg" first.

The empty cases need care. Today a null or empty imageList leaves pics as an empty list, so imgs is written as an empty list and not omitted. Calling orEmpty on imageList inside imagesToSubmit keeps that for either value of the option, because the function always returns a list and never null. In the A/L getter an empty result means that the loop body never runs, so nothing is appended to pic, as now. I also do not drop images that lack a url. The option decides which fields are sent, not which images, and a silent change in the image count would be hard for a caller to explain.

Stripping must not touch the caller's data. Clearing fields on the entries of imageList would be shorter, but the same objects may still be in use on the screen, and a later read with the option off could no longer produce the full form. Building new objects avoids both problems. The option can even be switched between two reads, since each read calls imagesToSubmit again.

Tests should pin the default first: with images that have an extra field set, both strings must match what the present code gives. With the option on, they should check that only the urls carry over, that count and order hold, and that the objects in imageList are unchanged afterwards. A null imageList should still give an empty imgs with the option on and off. The comment at the top of the file describes what the getters emit, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * string. There are two layouts: submitHomeworkAnswerListStr for the normal submit, and
  * alSubmitHomeworkAnswerListStr for the A/L submit. Both getters rebuild the JSON from the current
  * field values on every read, so any field set before reading is reflected. Each getter returns a
- * JSON array holding exactly one answer object, keyed by questionId and topicId.
+ * JSON array holding exactly one answer object, keyed by questionId and topicId. Images are
+ * serialized whole in both layouts, unless isImageUrlOnly asks for their url alone.
  */
 package com.zaltenex.newclass.studycenter.customhomework.model
 
@@ -36,6 +37,30 @@
     var txt: String? = null
     var imageList: List<ArticleImage>? = null
 
+    /**
+     * Whether each submitted image carries only its url. When false, every ArticleImage in
+     * imageList is serialized as it stands. Applies to both answer-list layouts.
+     */
+    var isImageUrlOnly: Boolean = false
+
+    /**
+     * The images to serialize, one per entry of imageList and in the same order. Empty when
+     * imageList is null or empty. The entries of imageList are never modified.
+     */
+    private fun imagesToSubmit(): MutableList<ArticleImage> {
+        val images: MutableList<ArticleImage> = ArrayList()
+        for (item in imageList.orEmpty()) {
+            if (isImageUrlOnly) {
+                val articleImage = ArticleImage()
+                articleImage.url = item.url
+                images.add(articleImage)
+            } else {
+                images.add(item)
+            }
+        }
+        return images
+    }
+
 
     val submitHomeworkAnswerListStr : String
         get() {
@@ -48,17 +73,9 @@
             customHomeworkAnswer.topic_id = topicId
             val answerModel = AnswerModel()
             answerModel.txt = txt
-            val pics: MutableList<ArticleImage>? = ArrayList()
-            // A null or empty imageList leaves pics empty, so imgs is serialized as an empty list
+            // A null or empty imageList gives no images, so imgs is serialized as an empty list
             // rather than omitted.
-            if (!imageList.isNullOrEmpty()) {
-                for ((index, item) in imageList!!.withIndex()) {
-                    val articleImage = ArticleImage()
-                    articleImage.url = item.url
-                    pics?.add(item)
-                }
-            }
-            answerModel.imgs = pics
+            answerModel.imgs = imagesToSubmit()
 
             customHomeworkAnswer.answer += gson.toJson(answerModel)
             answerList.add(customHomeworkAnswer)
@@ -76,14 +93,10 @@
             txt?.let {
                 customHomeworkAnswer.answer.add(it)
             }
-            if (!imageList.isNullOrEmpty()) {
-                for ((index, item) in imageList!!.withIndex()) {
-                    val articleImage = ArticleImage()
-                    articleImage.url = item.url
-                    // Each image is serialized separately and appended to pic, one JSON object per
-                    // image, in list order.
-                    customHomeworkAnswer.pic += gson.toJson(item)
-                }
+            for (image in imagesToSubmit()) {
+                // Each image is serialized separately and appended to pic, one JSON object per
+                // image, in list order.
+                customHomeworkAnswer.pic += gson.toJson(image)
             }
             answerList.add(customHomeworkAnswer)
             return gson.toJson(answerList)
